The nineteen greeting printers in this activity class can only be called by their literal method names. Code that picks one at run time, from a setting, a menu position or a loop counter, has to write its own nineteen-way switch or use reflection. Running all of them in order is just as awkward. I want any printer callable by its number, 1 to 19. A number outside that range should be refused clearly, without printing anything. I also want one call that runs the whole set in order. The existing methods and the activity's behaviour must stay as they are.

The class is an Android activity whose only lifecycle work is in onCreate: it passes savedInstanceState up and inflates app_hello_four. Next to that it holds nineteen public static methods, printHello01 through printHello19. Each one ignores its String[] argument and writes "Hello" to standard output. The file header says they share no state and can be called in any order without an activity running, and that is true. The only way in, though, is a hard-coded method name, even though the names already carry a two-digit number.

That numbering is the gap. A caller that holds an int, say a position chosen by a user or an index in a loop, cannot turn it into a call without spelling out all nineteen names. Every such caller would write the same switch again, or reach for reflection. Running the full set in order has the same problem: nineteen separate statements. The class already fixes the numbering scheme, so the mapping from number to method belongs here, written once, and not in each caller.

I plan three additions and keep every existing method as it is. First, a public count of the printers, so the upper bound is not a bare 19 scattered through callers. Second, a small public check that says whether an int names a printer, for callers that want to validate input before they commit to a call. Third, a dispatcher that takes a number and the usual args array and runs the matching printHelloNN, plus a method that runs all of them from 1 to the count in order.

I considered other ways to write the dispatcher. Reflection that builds "printHello" plus a zero-padded number would be short, but it handles checked exceptions, formats names from strings, and hides the real call targets from the compiler and from any tool that searches for callers. A table of method references or Runnables would be compact, but this Android project probably targets a language level where lambdas are not a given. Building a table of nineteen anonymous classes would be noisier than the switch it replaces. A plain switch with one case per number is explicit, needs nothing new, and stays readable because each case fits on one line.

I put the range check in front of the switch rather than in a default branch, and I make it call the public check. That keeps the accepted range in exactly one place. A bad number is rejected before anything reaches standard output, and the switch itself only lists the nineteen valid cases. The exception is IllegalArgumentException. Its message names the rejected value and the accepted range, so an off-by-one, such as passing a zero-based index, is obvious from the text.

The args array is passed on unchanged. Each target method ignores it, so a null or empty array gives the same single line through the dispatcher as through a direct call, and the existing comment on printHello01 stays accurate for both paths. The run-all method passes the same array to every call.

The run-all method loops from 1 to the count inclusive and goes through the dispatcher, not through nineteen direct calls. The loop bound and the dispatcher's check then come from the same constant, so they cannot drift apart. The cost is one range check per iteration, which does not matter for nineteen println calls.

Two examples. Today, a caller holding the number 7 has to branch on it to reach printHello07, and the value 0 has no defined meaning. After the change, printHello(7, null) prints exactly one line, "Hello", through printHello07. printHello(0, args) throws an IllegalArgumentException with the message "No printing method numbered 0; expected 1 to 19" and prints nothing. printHello(20, args) is rejected the same way. printHelloAll(null) prints nineteen lines of "Hello", in number order.

Callers that use the existing names directly see no difference. No method is renamed, no signature changes, no body changes, and onCreate is untouched, so the layout and state handling stay exactly as they are. The class Javadoc's claim that onCreate is the only overridden step is still true. The new members are all static and need no activity instance, which matches how the existing printers are described.

Two comments need updating because they now describe less than the code does. The file header should say that the printers can also be reached by number and run together in order. The note on printHello19, which calls it the last of the 19, should also say that its number is the highest the dispatcher accepts, so the link between the name suffix and the count is written down where the last method sits.

I also considered checking the count against the number of methods at run time. That would need reflection over the class, which is the very thing I am avoiding. Instead the count's own comment ties it to the range printHello01 through printHello19. Anyone who adds a twentieth printer has to raise the constant and add a case, and a test can enforce that.

Tests should capture System.out and check the following. Every number from 1 to 19 produces exactly one "Hello" line. The numbers 0, 20 and a negative value throw IllegalArgumentException and produce no output. isPrinterNumber is true at 1 and 19 and false at 0 and 20. printHelloAll produces exactly PRINTER_COUNT lines. A null args array is accepted everywhere. One further test can run printHelloAll with args set to null and then with an empty array and compare the two outputs line for line.

@@ -2,7 +2,8 @@
  * Android activity that displays the app_hello_four layout when created. It also carries 19 static
  * methods, each printing "Hello" to standard output and ignoring its argument array. The static
  * methods share no state with the activity or with each other, so they can be called in any order
- * without an activity running.
+ * without an activity running. Each can also be reached by its number, 1 to 19, and all of them
+ * can be run in number order with a single call.
  */
 package cn.talrolor.make.greeting;
 
@@ -16,6 +17,20 @@
  * sets the content view.
  */
 public class HelloActivityFour extends Activity {
+
+    /**
+     * Number of static printing methods; printHello01 through printHello19 carry the numbers 1 to
+     * this value, which is the range printHello(int, String[]) accepts.
+     */
+    public static final int PRINTER_COUNT = 19;
+
+    /**
+     * Tells whether number names one of the printing methods, so callers can check a value taken
+     * from a setting or from user input before passing it to printHello(int, String[]).
+     */
+    public static boolean isPrinterNumber(int number) {
+        return number >= 1 && number <= PRINTER_COUNT;
+    }
 
     /**
      * Needs no activity instance because it is static; null or empty args give the same single
@@ -94,10 +109,57 @@
     }
 
     /**
-     * Last of the 19 printing methods; it behaves exactly like printHello01.
+     * Last of the 19 printing methods; it behaves exactly like printHello01. Its number,
+     * PRINTER_COUNT, is the highest that printHello(int, String[]) accepts.
      */
     public static void printHello19(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printing method with the given number, so callers that pick a greeting at run time
+     * need no switch of their own. Numbers match the two-digit suffix of the method names; args is
+     * handed on unchanged and is ignored exactly as the target method ignores it.
+     *
+     * @throws IllegalArgumentException if number lies outside 1 to PRINTER_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void printHello(int number, String[] args) {
+        if (!isPrinterNumber(number)) {
+            throw new IllegalArgumentException("No printing method numbered " + number
+                    + "; expected 1 to " + PRINTER_COUNT);
+        }
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+        }
+    }
+
+    /**
+     * Runs every printing method in number order, printing PRINTER_COUNT lines of "Hello"; args is
+     * passed to each of them unchanged.
+     */
+    public static void printHelloAll(String[] args) {
+        for (int number = 1; number <= PRINTER_COUNT; number++) {
+            printHello(number, args);
+        }
     }
 
 
